When the bike reverses, steering gets sharper the faster it goes backwards, the opposite of forward driving, where more speed means a smaller turn. The turn per tick in reverse should shrink with reverse speed just as it does going forward, in both directions.

The turn step is built as 4 minus szybkosc / 700 × 1.8 degrees. Going forward that works as intended: 350 gives 3.1 and 700 gives 2.2. The negative-speed branches of both prawo and lewo feed the signed szybkosc into the same expression, though. A negative speed makes the subtracted term negative, so the step grows past 4 degrees as reverse speed rises. Under the present lines, -20 gives about 4.05 and -40 gives about 4.10. The existing comment even records the 4.10 figure. The cause is using the signed value where only its magnitude should scale the step.

The direction flip for reversing is already handled by the branch choice. prawo subtracts the step when szybkosc is negative, and lewo adds it. So only the size of the step needs mending, and the sign logic should stay as it is. Taking Math.abs of szybkosc inside the step expression gives that. It is plain java.lang.Math, which the file already uses for sin, cos and toRadians. I don't want to fold both branches into one expression using the sign of the speed, because that would rewrite working forward code and blur the mirror structure that the lewo comment relies on. I also regroup the lewo negative expression as yaw plus (4 − step term) so it visibly mirrors the prawo negative one.

After the fix, -40 gives 4 − 40/700 × 1.8 ≈ 3.90 degrees and -20 gives about 3.95. Forward values are unchanged. Reverse speed bottoms out at -40 in the tyl branch, so the step never drops below about 3.90 while reversing and never goes negative. The szybkosc != 0 guard still skips turning at a standstill. Both the prawo and lewo negative branches must change together. Otherwise holding both flags would no longer cancel. The comment quoting 4.10 also becomes false and needs updating.

A test should set szybkosc to -40 with prawo set and check that yaw drops by about 3.90. With lewo set, yaw should rise by the same amount. At 700 with prawo, yaw should still rise by 2.2.

@@ -112,10 +112,11 @@
 					}
 				} else {
 					// For negative speed the step is subtracted instead, which reverses the turn
-					// direction; at -40 the step is about 4.10 degrees.
+					// direction. The step uses the size of the speed, so reversing faster also
+					// turns more slowly; at -40 the step is about 3.90 degrees.
 					if (!world.isClientSide()) {
 						entity.setYRot(
-								(float) (entity.getYRot() - ((4 - (((entity.getPersistentData().getDouble("szybkosc")) / 700) * 1.8)))));
+								(float) (entity.getYRot() - ((4 - ((Math.abs(entity.getPersistentData().getDouble("szybkosc")) / 700) * 1.8)))));
 						entity.setXRot(entity.getXRot());
 						entity.setYBodyRot(entity.getYRot());
 						entity.setYHeadRot(entity.getYRot());
@@ -147,8 +148,9 @@
 					}
 				} else {
 					if (!world.isClientSide()) {
+						// Mirrors the reverse prawo turn, again scaled by the size of the speed.
 						entity.setYRot(
-								(float) (entity.getYRot() + 4 - (((entity.getPersistentData().getDouble("szybkosc")) / 700) * 1.8)));
+								(float) (entity.getYRot() + (4 - ((Math.abs(entity.getPersistentData().getDouble("szybkosc")) / 700) * 1.8))));
 						entity.setXRot(entity.getXRot());
 						entity.setYBodyRot(entity.getYRot());
 						entity.setYHeadRot(entity.getYRot());
